The device test checks only one malformed argument each for the brightness setter and for vibrate. It never checks that a refused call leaves the window or vibrator as it was. A missing level, a non-numeric duration, or a bad array element could slip through unnoticed. The test should pin these down.

Today the brightness part of the test sends a string level, `"high"`, and expects error 1. The vibrate part sends a fractional duration, 1.5, and expects error 1. Each check stops at the error code. Nothing confirms that a refused call left the device state alone. A setter that writes the window brightness or calls the vibrator before it validates, then answers 1, would pass today. Other malformed inputs go untested too: an absent `level` key, a string `milliseconds`, and an array whose elements are not all whole numbers. The orientation section already covers both the unknown-value and missing-key cases, so the brightness and vibrate sections are the odd ones out.

I sharpen the existing blocks rather than write a separate test method. Each block already runs on a state whose expected value is known. After `resetScreenBrightnessLevel` the window brightness is negative. After the `[200, 100]` call the shadow vibrator's pattern is `{0, 200, 100}`. That makes "unchanged" a cheap, exact assertion. A fresh method would need to set up such a baseline again. I use suffixed ids such as `t6b` and `t3b` so the later numbered ids (`t7` onward, and `t4` for the beep) keep their meaning.

For brightness, `{}` should answer 1, like `{}` for `setScreenOrientation`. Window brightness should still be below zero after both refusals. Under the present lines, a string level gives only `assertEquals(1, ...)`. With the new lines, a call that answered 1 but had set brightness 1.0 fails the `< 0` check.

For vibrate, `"long"` and `[200, 1.5]` should both answer 1. The second probes element-wise validation of patterns, since the scalar 1.5 is already refused. Afterwards `getPattern()` must still be `{0, 200, 100}`. A half-applied pattern such as `{0, 200, 1}` would fail that. I leave the milliseconds value unasserted after these calls. The shadow's handling of it after a pattern call is outside what this test should depend on.

@@ -67,9 +67,13 @@
         // After reset the window brightness is negative, which in Android's window attributes
         // means no override.
         assertTrue(page.activity.getWindow().getAttributes().screenBrightness < 0);
-        // A string level is refused with 1.
+        // A string level and a missing level are both refused with 1, and neither touches the
+        // window: the brightness stays at the no-override value left by the reset.
         page.invokeApi("d1", "setScreenBrightnessLevel", "t6", "{\"level\": \"high\"}");
         assertEquals(1, page.error("t6"));
+        page.invokeApi("d1", "setScreenBrightnessLevel", "t6b", "{}");
+        assertEquals(1, page.error("t6b"));
+        assertTrue(page.activity.getWindow().getAttributes().screenBrightness < 0);
 
         page.invokeApi("d1", "setScreenOrientation", "t7", "{\"orientation\": \"landscape\"}");
         assertEquals("landscape", page.success("t7").getString(0));
@@ -108,6 +112,13 @@
         // A fractional duration is refused with 1.
         page.invokeApi("d2", "vibrate", "t3", "{\"milliseconds\": 1.5}");
         assertEquals(1, page.error("t3"));
+        // A string duration and an array with a fractional element are refused with 1 as well,
+        // and none of the refused calls reaches the vibrator: the last pattern stays.
+        page.invokeApi("d2", "vibrate", "t3b", "{\"milliseconds\": \"long\"}");
+        assertEquals(1, page.error("t3b"));
+        page.invokeApi("d2", "vibrate", "t3c", "{\"milliseconds\": [200, 1.5]}");
+        assertEquals(1, page.error("t3c"));
+        assertArrayEquals(new long[] {0, 200, 100}, vibrator.getPattern());
 
         // The host's notification sound, audible: a 300 ms clip for its media player.
         ((AudioManager) page.activity.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
